The WAV header class can only describe plain PCM properly. A caller who stores IEEE float, A-law or mu-law audio and sets fmtSize to 18, as those formats expect, still gets the fixed 44-byte layout, so the declared fmt length disagrees with the bytes and readers lose their place before the data chunk.

With fmtSize 18 the header should carry the empty fmt extension and a fact chunk holding a caller-supplied count of samples per channel. Callers also need to ask how long the header will be, so they can compute riffSize. Output for every other fmtSize must stay byte for byte the same.

The class is a plain holder: callers fill in numbers and toBytes emits them in a fixed order. The comment on toBytes adds the field sizes up to 44 bytes, and that total holds whatever the fields contain. After bitsPerSample the body goes straight on to the data tag and dataSize. That is the canonical PCM header, and for PCM with a fmt length of 16 it is right.

The trouble is that fmtSize is an ordinary field the caller can set, while the layout takes no notice of it. Non-PCM formats such as IEEE float, A-law and mu-law conventionally use an 18-byte fmt body, whose last two bytes give the length of a codec extension, followed by a fact chunk with the number of samples per channel. A caller who sets fmtSize to 18 today announces 18 bytes but gets only 16, so the header contradicts itself.

Take one second of mono 32-bit float at 16000 Hz: blockAlign 4, dataSize 64000, fmtSize 18. Under the present lines the fmt body starts at offset 20 and bitsPerSample ends at 36, where the data tag begins. A reader that trusts the declared length consumes two more bytes, so it takes the letters "da" as the extension size and looks for the next chunk at offset 38. There it finds "ta" followed by the first two bytes of the data size, 00 and FA, which is no chunk name at all. The audio is either not found or rejected.

With the new lines the same input yields 00 00 at offset 36, the fact tag at 38, the value 4 at 42, the sample count 16000 as 80 3E 00 00 at 46, and the data tag at 50. The header is 58 bytes long, which is the 44 of the PCM layout plus 2 for the extension size and 12 for the fact chunk. The declared fmt length and the written bytes now agree.

I let fmtSize itself select the layout instead of adding a separate switch. A boolean beside it would allow two answers to one question: someone could turn the chunk on and leave fmtSize at 16, and we would be back to a header that disagrees with itself. Choosing by audioFormat is the other candidate, but then a non-PCM code with fmtSize 16 would either change its output or need its fmtSize overridden, and this class otherwise writes what callers give it. The value 18 has no consistent meaning under the current layout, so giving it one takes nothing useful away.

The sample count becomes a field the caller sets, like the other numbers. Deriving it as dataSize divided by blockAlign is tempting and would be correct for float, A-law and mu-law, but it would be the only computed value in the header, and it would need an answer for a blockAlign left at zero. The price is that a caller who forgets the field writes a count of 0, so its comment says when it is used and that it counts per channel. The fact chunk's own size is always 4 here, so that field is final. The extension length is always zero when the fmt body is 18 bytes, so it needs no field.

Since riffSize stays the caller's job, a second layout makes a hard-coded offset risky. The existing caller in CollectionUtils sets riffSize to dataLength + 36, which is 44 minus the 8 bytes of the RIFF tag and size, and it would be short by 14 for the longer form. A method that reports the header length lets callers write headerSize() - 8 + dataSize for either layout; in the float example that gives 64050. It has to be asked after fmtSize is set, which is worth stating in its comment.

That existing caller uses fmtSize 16, so it takes the unchanged path and still gets 44 bytes. Other values, such as 20 or 40 for codecs with real extension data, also keep today's layout. They are not made correct by this, because they would need the extension contents as well, and I would sooner leave them alone than write guessed bytes. The comments should say plainly that only 18 selects the longer form.

Tests should pin both layouts as exact byte arrays: the PCM header with fmtSize 16 at 44 bytes, and the float example at 58 with the offsets above. A check that headerSize() equals the length of toBytes() for fmtSize 16, 18 and 40 guards against the two drifting apart. A last case can set the sample count with fmtSize 16 and confirm that it leaves no trace in the output.

@@ -1,7 +1,10 @@
 /*
- * Holds the fields of a canonical RIFF/WAVE header and serialises them in file order, with
- * integers in little-endian order. Callers fill in the numeric fields. toBytes writes the
- * four-character tags, the 32-bit values and the 16-bit values through the static helpers.
+ * Holds the fields of a RIFF/WAVE header and serialises them in file order, with integers in
+ * little-endian order. A fmtSize of 18 selects the layout for non-PCM formats such as IEEE float,
+ * A-law and mu-law, which adds an empty fmt extension and a fact chunk. Any other fmtSize gives the
+ * canonical PCM layout. Callers fill in the numeric fields, except the fixed factSize. toBytes
+ * writes the four-character tags, the 32-bit values and the 16-bit values through the static
+ * helpers.
  */
 package audio;
 
@@ -9,6 +12,12 @@
 import java.io.IOException;
 
 public final class WavHeader {
+
+    /**
+     * Value of fmtSize that selects the non-PCM layout: the 16 bytes of the PCM fmt body plus a
+     * 16-bit extension size, which is always written as 0.
+     */
+    public static final int FMT_SIZE_EXTENDED = 18;
 
     public final char[] riffId = {'R', 'I', 'F', 'F'}; //$char[4]
     public int riffSize; //$int32
@@ -21,6 +30,13 @@
     public int byteRate; //$int32
     public short blockAlign; //$int16
     public short bitsPerSample; //$int16
+    public final char[] factId = {'f', 'a', 'c', 't'}; //$char[4]
+    public final int factSize = 4; //$int32
+    /**
+     * Number of samples per channel. Written, with the rest of the fact chunk, only when fmtSize is
+     * FMT_SIZE_EXTENDED.
+     */
+    public int sampleLength; //$int32
     public char[] dataId = {'d', 'a', 't', 'a'}; //$char[4]
     public int dataSize; //$int32
 
@@ -56,9 +72,22 @@
         outputStream.write(bytes);
     }
 
+    private boolean isExtended() {
+        return this.fmtSize == FMT_SIZE_EXTENDED;
+    }
+
+    /**
+     * Number of bytes toBytes returns for the current fmtSize, so set fmtSize first. The matching
+     * riffSize is headerSize() - 8 + dataSize, as the RIFF tag and size do not count themselves.
+     */
+    public int headerSize() {
+        return isExtended() ? 58 : 44;
+    }
+
     /**
      * Field sizes add up to 4+4+4+4+4+2+2+4+4+2+2+4+4 = 44 bytes, in the order a WAV reader
-     * expects.
+     * expects. The non-PCM layout puts 2+4+4+4 = 14 more bytes before the data tag: the extension
+     * size and the fact chunk.
      */
     public final byte[] toBytes() throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -73,6 +102,12 @@
         writeInt32(outputStream, this.byteRate);
         writeInt16(outputStream, this.blockAlign);
         writeInt16(outputStream, this.bitsPerSample);
+        if (isExtended()) {
+            writeInt16(outputStream, 0);
+            writeChars(outputStream, this.factId);
+            writeInt32(outputStream, this.factSize);
+            writeInt32(outputStream, this.sampleLength);
+        }
         writeChars(outputStream, this.dataId);
         writeInt32(outputStream, this.dataSize);
         outputStream.flush();
